Back on a character's profile ignores which tab is open. Someone who has moved to Weapons, Kills or Friends and presses Back leaves the character altogether, although they probably only meant to get back to the main Profile tab. Getting there again means reopening the character.

Back on any tab other than Profile should return to the Profile tab. Back on Profile itself should go on leaving the screen as it does now. This has to hold as well after a rotation or on returning to the screen with another tab open. Tab titles, order and contents stay the same.

The pager fragment sets up its pages and titles, attaches the TabLayoutMediator, and is then finished. Nothing in that setup takes an interest in Back. So the press falls through to whatever sits above this fragment, probably the activity or its fragment back stack, and that pops the whole profile. The five tabs look like one place with a main page and four side pages, yet Back treats Kills and Profile exactly alike.

Take a concrete case. The class comment gives the tab order as Profile, Stats, Weapons, Kills and Friends, so Kills is position 3. Today someone on Kills presses Back and the character is gone. With the change, the first press at position 3 brings the pager to position 0, and a second press leaves the profile. Someone who never left Profile is at position 0 from the start, and one press leaves, just as it does at present.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, because it can be switched off. That matters more than the scroll itself. On Profile I want the press to travel on untouched to whoever handles it now, and a disabled callback does exactly that. An always-enabled callback would have to decide for itself how to leave the screen, which means guessing at how the host navigates. The androidx.activity classes come along with the fragment library, so no new dependency is needed.

I also consider making Back retrace every tab visited. That would need a history list kept in saved state, and a user who swipes across all five pages would have to press Back many times to get out. Tabs are siblings, not steps, so a single return to the main tab is easier to predict and bounds the extra cost at one press.

The enabled flag has to follow the selected page, and ViewPager2 reports that through OnPageChangeCallback.onPageSelected. It covers taps on the tab strip and swipes alike, since the mediator drives the same pager. It also fires once the pager is first laid out with its adapter, including when the pager has restored an earlier position. So the callback can start out disabled: after a rotation on Friends, onPageSelected arrives with 4 and switches it on, with no state of my own to save. A listener on the TabLayout would be a second-hand source for the same fact.

There is a small timing point in the return itself. Assigning currentItem scrolls smoothly, and the pager announces the new selection when that scroll begins, not when it settles. The callback is therefore already disabled while the animation runs, and a quick second Back leaves the profile instead of being swallowed. That seems right for someone who is hurrying out.

Lifetime needs care, because the fragment's view can be destroyed and rebuilt while the fragment lives on. I register the callback with viewLifecycleOwner, so the dispatcher drops it with the view it belongs to and a rebuilt view gets a fresh one. The back callback holds the pager in a local value and not through binding, so it never reaches for a binding that may have been replaced. Registering when the view is created also probably places this handler ahead of the host's own, since the dispatcher asks the most recently added enabled callback first. That ordering is still worth checking on a device, along with whether the activity overrides Back in some way that bypasses the dispatcher.

Which position counts as the main tab should not be a bare 0. The order of TABS is the tab order, so moving an entry would silently send Back to the wrong page. I look the position up in TABS by the profiles_tab_profile title, declared after the list so that the list is already initialised. Today that gives 0, and it keeps pointing at Profile if the list is rearranged. The comments at the top of the file and on the class describe what this fragment does, so they should mention the Back behaviour too. The only other known dependents are Hilt's generated component and injector, which refer to the class by name and are unaffected.

A test should pin down four things: Back at position 3 selects position 0 and keeps the fragment in place; Back at position 0 is not consumed; recreating the screen on position 4 and pressing Back goes to 0 and does not leave; and after a swipe back to Profile by hand, the next Back leaves at once. The third is the one most likely to break, since it rests on the pager reporting its restored page.

@@ -2,16 +2,19 @@
  * Hosts a scrollable tab layout over a ViewPager2 whose five pages show one character's profile,
  * stats, weapons, kills and friends. TABS pairs each tab title with a constructor, and its order
  * is the tab order. Each page receives this fragment's arguments, so its view model reads the same
- * character id and namespace. The file also maps each LoginStatus to the string resource that
+ * character id and namespace. Back on any tab but Profile returns to Profile, and only Back on
+ * Profile leaves the screen. The file also maps each LoginStatus to the string resource that
  * names it.
  */
 package com.brivovo.ps2link.fragments.profilepager
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.brivovo.ps2link.R
 import com.brivovo.ps2link.base.BasePS2Fragment
 import com.brivovo.ps2link.databinding.FragmentPagerBinding
@@ -26,7 +29,8 @@
 
 /**
  * Tabs Profile, Stats, Weapons, Kills and Friends of one character; each tab gets this fragment's
- * arguments (characterId, namespace).
+ * arguments (characterId, namespace). Back returns to the Profile tab before it leaves the
+ * character.
  */
 class FragmentProfilePager : BasePS2Fragment<ProfilePagerViewModel, FragmentPagerBinding>() {
     override val layoutId = R.layout.fragment_pager
@@ -51,6 +55,30 @@
         TabLayoutMediator(binding.tabLayout, binding.fragmentPager) { tab, position ->
             tab.text = getString(TABS[position].first)
         }.attach()
+        returnToHomeTabOnBack()
+    }
+
+    /**
+     * Makes Back on any other tab select [HOME_TAB]. On [HOME_TAB] itself the callback is disabled,
+     * so Back goes on to whoever handles it next and leaves the profile.
+     */
+    private fun returnToHomeTabOnBack() {
+        val pager = binding.fragmentPager
+        // Starts disabled; the page change callback below sets the real state.
+        val backToHomeTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = HOME_TAB
+            }
+        }
+        // Also called once the pager is first laid out, so a tab restored after a rotation or on
+        // return from the back stack counts too.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHomeTab.isEnabled = position != HOME_TAB
+            }
+        })
+        // Bound to the view, since each new view brings its own pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeTab)
     }
 
     private companion object {
@@ -61,6 +89,9 @@
             R.string.profiles_tab_kills to ::FragmentComposeKillList,
             R.string.profiles_tab_friends to ::FragmentComposeFriendList,
         )
+
+        // The tab that Back returns to, looked up so that it follows a change of order in TABS.
+        val HOME_TAB = TABS.indexOfFirst { it.first == R.string.profiles_tab_profile }
     }
 }
 
